The notice list always shows each notice's content in full. One long notice can fill the whole screen and push the rest of the list out of view, which makes the list hard to scan. Each notice should start collapsed to a few lines, with the text ellipsized. Tapping a notice should open its full content, and tapping it again should close it. A refresh should show every notice collapsed again. Rows appended by paging should keep whatever the user has opened. Screens that need full text should be able to turn collapsing off, and existing callers should get a sensible default.

Today the adapter's convert binds three fields straight into the row: title, content and time. There is no click handling on the adapter at all. The only listener wired in initAdapter is the load-more callback. Whatever the content text is, the row shows it under whatever line limit the item layout carries. Since a long notice is a problem worth solving, the layout probably sets no limit on tv_content. A notice of twenty lines therefore takes twenty lines of list. This is the awkwardness I want to remove, and it belongs to this fragment's own job of presenting notices, not to any shared base.

The wanted behaviour has two parts. Every row starts with its content capped to a small number of lines and ellipsized at the end. A tap on the row flips that row between the capped and the full form. Everything the fragment does today around paging, refresh, empty and error views stays as it is. Only the content binding and a tap handler are new.

The first decision is where to keep the open or closed state. The obvious choice is a field on NoticeBean. But that bean comes from the network layer, lives elsewhere and may be shared, so I do not want to add view state to it. The next candidate is a set of adapter positions. Positions are fragile, though. The adapter may carry header views, and a refresh replaces the list, so position 4 before a refresh means a different notice afterwards. I keep a set of the NoticeBean objects themselves. It is built on an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact object the user tapped". It does not rely on whatever equals NoticeBean may or may not define.

Identity also gives the refresh semantics for free. When page 1 loads again, getData hands fresh objects to setNewData, and none of them are in the set. I still clear the set inside setNewData so the old objects do not linger for the fragment's lifetime. When a later page arrives, addData appends new objects and leaves the existing ones alone, so rows the user has opened stay open while scrolling and loading more. That is the behaviour I want.

For the tap itself I use the adapter's setOnItemClickListener with a lambda, while setOnLoadMoreListener already uses a method reference. The position the library passes to item click listeners is probably the data position, with header views not counted. That is what getItem expects. notifyItemChanged on a RecyclerView adapter wants the adapter position, so the toggle adds getHeaderLayoutCount before notifying. Without that, a screen with a header would redraw the wrong row. If getItem returns null for an out-of-range position, the toggle does nothing rather than adding null to the set.

Rebinding a single row with notifyItemChanged is preferable to notifying the whole dataset. It keeps the scroll position and only re-runs convert for that one row. convert then decides the line limit from the set. Because RecyclerView recycles views, the binding must set the limit in both directions every time. An opened row sets maxLines to Integer.MAX_VALUE and clears the ellipsize. A collapsed row sets the configured line count and TextUtils.TruncateAt.END. Otherwise a view recycled from an opened notice would show a collapsed one in full.

Then the option. Some screens may really want the whole text, so the number of collapsed lines goes into the fragment arguments next to "type" and "refresh", under a key "collapsedLines". A value of 0 or less turns the feature off entirely. In that mode the content binding does not touch maxLines or ellipsize at all, and taps are ignored. Whatever the layout says stays in force, and such a screen behaves exactly as the list does today. I considered always touching the TextView and using MAX_VALUE for the off case. But that would override any limit the layout might set, which is a change nobody asked for.

The existing factory newInstance(type, refresh) must keep compiling and working. NotificationActivity calls it as newInstance(type, true). I keep that signature and have it delegate to a new three-argument overload with a default of three lines. So the existing caller now gets collapsed rows. That is the point of the task, and the note says so. The type and refresh handling are untouched. initAdapter reads the line count with getInt and that same default as the fallback. A bundle built by older code without the key therefore also gets three lines, just as a missing "type" already falls back to 1.

The default of three lines is a judgement call. It shows enough text to tell notices apart and keeps several rows on screen at once. It lives in a named constant among the fields rather than as a bare number in initAdapter and the factory. Only the fragment needs it, so it stays private. Callers who want another value pass it to the overload.

An example under the present lines: a notice whose content wraps to twenty lines shows all twenty, and tapping it does nothing. Under the new lines with the default, the same notice shows three lines ending in an ellipsis. One tap rebinds the row with no limit and shows all twenty, and a second tap brings it back to three. A notice of two lines looks identical either way, because a maxLines of 3 does not pad it. Tapping such a short notice toggles the set harmlessly with no visible change.

A second example: a fragment built with newInstance(2, false, 0). Here collapsedLines is 0, the binding helper returns at once, and the click toggle returns at once. The set is never filled, and the screen is indistinguishable from today's list of type 2 notices without pull-to-refresh.

Edge cases beyond those. A refresh that fails on page 1 goes through showErrorViewOrTip and never calls setNewData, so the opened state is kept along with the rows that are still displayed. That is consistent. A failed later page calls only loadError and affects nothing here. Because the set holds references, a notice that the server sends again on a later page as a new object starts collapsed. I think that is acceptable.

The file's header comment describes what the fragment does. I add a sentence about collapsed content and tapping so it stays a true summary. Two imports are needed for the TextView type and TextUtils, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. With the default arguments, a long notice binds with maxLines 3 and end ellipsizing. A click on its position flips it to unlimited, and a second click flips it back. After a refresh that delivers a new list, previously opened notices come back collapsed. After addData, they stay open. With collapsedLines 0, clicks change nothing and the content view's line settings are left alone. With a header view present, the row that is notified is the tapped one.

@@ -4,13 +4,16 @@
  * the arguments. initAdapter reads the type, builds the adapter and asks for page 1, and later
  * pages come from the adapter's load-more callback. getData serves both paths: page 1 replaces the
  * list and picks the empty or content view, later pages are appended, and the returned page count
- * decides whether loading more is still offered.
+ * decides whether loading more is still offered. Notice content is shown collapsed to a few lines
+ * and a tap opens or closes the full text; a refresh collapses everything again.
  */
 package com.wellero.dqxt.ui.personal.notification.newversion.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.net.Api;
@@ -25,7 +28,10 @@
 import com.wellero.dqxt.entity.model.PageBean;
 import com.wellero.dqxt.net.service.NoticeService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表：type 2 企业通知，其他为政府通知；分页加载，refresh 为 true 时可下拉刷新
@@ -44,12 +50,36 @@
      * after it.
      */
     private int pageNum;
+    /**
+     * Lines of content shown for a notice that has not been tapped open, used when newInstance is
+     * called without a line count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines of content shown while a notice is collapsed; 0 or less leaves the content as the
+     * layout shows it and ignores taps.
+     */
+    private int collapsedLines;
+    /**
+     * Notices the user has tapped open. Compared by identity, so a refreshed list starts collapsed
+     * while rows appended by load-more keep their state.
+     */
+    private final Set<NoticeBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static NotificationCompanyFragment newInstance(int type, boolean refresh) {
+        return newInstance(type, refresh, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown before a notice is tapped open; 0 or less
+     *                       keeps the full content and ignores taps
+     */
+    public static NotificationCompanyFragment newInstance(int type, boolean refresh, int collapsedLines) {
 
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("refresh", refresh);
+        args.putInt("collapsedLines", collapsedLines);
         NotificationCompanyFragment fragment = new NotificationCompanyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,17 +100,20 @@
     protected void initAdapter(RecyclerView rv) {
         // Any type other than 2 becomes 1, including a missing argument, which getInt reads as 0.
         type = getArguments().getInt("type") == 2 ? 2 : 1;
+        collapsedLines = getArguments().getInt("collapsedLines", DEFAULT_COLLAPSED_LINES);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_notice, null) {
             @Override
             protected void convert(BaseViewHolder helper, NoticeBean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_content, item.getContent());
+                bindContentLines(helper.getView(R.id.tv_content), item);
                 helper.setText(R.id.tv_time, item.getCreatetime());
             }
         };
         rv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this::loadMore, rv);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleExpanded(position));
         // Runs only after mAdapter exists, because getData's callbacks use it.
         retryRequest();
     }
@@ -154,6 +187,7 @@
 
     @Override
     public void setNewData(List<NoticeBean> data) {
+        expandedItems.clear();
         mAdapter.setNewData(data);
     }
 
@@ -161,4 +195,40 @@
     public void addData(List<NoticeBean> list) {
         mAdapter.addData(list);
     }
+
+    /**
+     * Opens a collapsed notice or collapses an open one. Does nothing when collapsing is off.
+     *
+     * @param position data position as passed to the item click listener
+     */
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        NoticeBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the line limit on both paths, because a recycled view may come from a notice in the
+     * other state.
+     */
+    private void bindContentLines(TextView content, NoticeBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
